Tapping a row on the settings screen twice in quick succession opens its destination twice, so the user has to press Back twice to return to settings. This affects every row that leads to another in-app screen, as well as the notification switch when it opens the mute screen and the version block that opens the debug settings. One visit should open one screen. Taps on these rows should do nothing while settings is not the active, resumed screen. Routes, the "settings" pending event and the skipped screen view after mute must otherwise work as they do now.

The rows that lead to another in-app screen all do the same two things in their clickAction: they set model.tracker.pendingEvent to "settings" and then call navController.navigate with a route. Nothing stands between the tap and the navigate call. The notification row is a little different, because it raises skipScreenTracking and navigates to "mute", but it has no check either.

This matters because navigate does not remove the settings screen immediately. The old screen normally stays composed while the transition to the new one runs, and its rows can still receive clicks during that time. A second tap therefore runs the same handler again, and a plain navigate call with only a route puts a second entry for the same destination on the back stack.

Take a quick double tap on the theme row. Today the handler runs twice, navigate("settings/themeSettings") is called twice, and the stack above settings holds two theme entries. The first Back press then appears to do nothing, because it reveals the identical screen underneath. With the check in place, the first tap navigates, the second is dropped, and one Back press returns to settings.

The signal I want is whether settings is still the active screen, and the lifecycle already expresses that. The Navigation library gives each destination its own lifecycle, and it lowers the outgoing entry below RESUMED as part of handling navigate. If I read the state from LocalLifecycleOwner and only navigate when it is at least RESUMED, the first tap passes and the second finds STARTED or lower. The guard needs no timer and no flag that has to be cleared.

I consider setting launchSingleTop on each navigate call instead. That would stop two copies of one route, but it would not stop a quick tap on the dark mode row straight after the theme row, because those routes differ and both would still be pushed. It would also need the options form of navigate at every call, whereas these rows only use the form with a single route argument.

A second alternative is a "leaving" flag that is set on tap and cleared in the onResume callback this screen already has. It is tempting because the skip flag works in a similar way. However, if a navigation did not actually take settings out of the resumed state, no new resume would follow, the flag would never be cleared, and every row would stay dead. The lifecycle check recovers by itself, so I prefer it.

I do not want to repeat the check in ten handlers, where the next new row would easily miss it. I put it into a small private class, SettingsNavigator, with open(route) for ordinary rows and openMute() for the mute route. open sets the pending event and navigates, so the rows shrink to naming their route. The class takes navigation as a (String) -> Unit function, which keeps it independent of the controller that the screen gets from its composition local.

The mute path needs its own method because its tracking differs. It does not set pendingEvent today, and it must keep that behaviour. It also has to raise the skip flag only when it really navigates. If a dropped tap raised the flag without opening mute, the next ordinary resume would lose its screen view. Checking canLeave() before touching any state rules that out, and the same order in open means that a dropped tap does not touch pendingEvent either.

Since openMute raises the flag, the flag belongs in the same class. The resume callback then asks consumeMuteReturn(), which returns the old value and clears it in one step. This matches the present sequence, where the callback reads skipScreenTracking and afterwards always sets it to false. After a trip to mute the call returns true and trackScreen is skipped, and on the following resume it returns false and trackScreen runs with the same arguments as before. Composition never reads the flag, so a plain property is enough and no Compose state is needed.

The version block also benefits. Its handler increments lightDevCount, compares it with onDevClicks, resets it to 0 and navigates. Suppose onDevClicks is 2 and someone taps four times quickly. Today the second and fourth taps both open "debugSettings". With the guard, the second tap opens it, and the fourth reaches the threshold but is dropped because settings is no longer resumed. I leave the counting as it is, so a dropped run simply ends at 0 again.

There is one side effect that I accept. While settings itself is still animating in, its entry is probably only STARTED, so a very early tap on one of these rows is ignored rather than acted on. That fits the rule that only the active screen may navigate, and the window is as short as the transition. The guard also depends on this screen being hosted as a navigation destination, which is probably so given the route-based controller. If the nearest lifecycle owner were the activity, the state would stay RESUMED and the rows would behave as they do today.

I build the navigator with remember, keyed on the lifecycle, the model and the controller, so it survives recomposition but never holds on to a stale one of these. The skip flag therefore lives exactly as long as the remembered state does now. I am deliberately not extending that lifetime, because whether the flag should outlive the composition is a separate question from double taps.

Rows that start something outside the app are not part of this. Their intents go through the activity, whose state does not drop the moment an intent is sent, so this lifecycle check would not reliably help them. The notification dialog is untouched as well, because it is shown on this screen and a repeated tap only sets openDialog to true again.

A test should host the screen in a navigation graph with a test controller. It should click the theme row twice without letting the transition finish, then check that one theme entry sits above settings and that popping once returns there. A second case should click two different rows in quick succession and expect only the first route. A third should open mute, return, and check that no screen view is tracked for that resume but that one is tracked for the next. A last one should check that pendingEvent is "settings" after an ordinary row is opened and is left unchanged by the mute path.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.belderex.core.DrawableIds
 import com.belderex.core.ResourceIds3
 import com.belderex.homefeature.viewmodels.SettingsViewModel
@@ -70,6 +72,54 @@
 import ui.theme.PaletteColors
 
 /**
+ * The one way from the settings screen to other in-app routes. A route is opened only while the
+ * settings screen is resumed: once a navigation has begun, the screen drops below RESUMED although
+ * its rows may still be drawn and clickable, and further taps are then ignored instead of pushing
+ * another destination.
+ */
+private class SettingsNavigator(
+    private val lifecycle: Lifecycle,
+    private val model: SettingsViewModel,
+    private val navigate: (String) -> Unit,
+) {
+    // Raised when the mute screen is opened, so that coming back from it is not tracked as a
+    // screen view. It is not read during composition, so it needs no Compose state.
+    private var openedMute = false
+
+    /**
+     * Opens [route] and leaves "settings" as the tracker's pending event. An ignored tap changes
+     * neither the back stack nor the tracker.
+     */
+    fun open(route: String) {
+        if (!canLeave()) return
+        model.tracker.pendingEvent = "settings"
+        navigate(route)
+    }
+
+    /**
+     * Opens the mute screen. No pending event is set here; instead the next resume is marked as a
+     * return from mute, and only if the navigation really takes place.
+     */
+    fun openMute() {
+        if (!canLeave()) return
+        openedMute = true
+        navigate("mute")
+    }
+
+    /**
+     * Returns whether the mute screen was opened since the last call, and clears that state.
+     * Meant to be called exactly once per resume.
+     */
+    fun consumeMuteReturn(): Boolean {
+        val returningFromMute = openedMute
+        openedMute = false
+        return returningFromMute
+    }
+
+    private fun canLeave(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * The view model defaults to a Hilt-provided instance scoped by hiltViewModel, so callers normally
  * pass nothing; all rows read state from and send actions to this one model.
  */
@@ -84,8 +134,18 @@
     // icon and no switch.
     val notificationsEnabled by model.notificationsEnabled.observeAsState(false)
     val accessibility by model.accessibilityEnabled.collectAsState(model.accessibilityEnabled.value)
-    // Set before opening the mute screen so that coming back from it is not tracked as a screen view
-    var skipScreenTracking by remember { mutableStateOf(false) }
+    // Inside a nav host this is the lifecycle of the settings destination itself, which leaves
+    // RESUMED as soon as another destination is opened.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Rows that lead to an in-app route go through this object rather than calling navController,
+    // so that repeated taps cannot open a second screen.
+    val settingsNavigator = remember(lifecycle, model, navController) {
+        SettingsNavigator(
+            lifecycle = lifecycle,
+            model = model,
+            navigate = { route -> navController.navigate(route) },
+        )
+    }
     // Keyed on Unit, so refresh() runs when this call enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -98,11 +158,10 @@
     // tracking and clears the flag, and the next resume from the background is tracked again.
     LifecycleEventEffect(
         onResume = {
-            if (!skipScreenTracking) {
+            if (!settingsNavigator.consumeMuteReturn()) {
                 val tracker = model.tracker
                 tracker.trackScreen("settings", tracker.pendingEvent, context = context)
             }
-            skipScreenTracking = false
         }
     )
 
@@ -167,10 +226,9 @@
                                 openDialog = true
                             }
                         } else {
-                            // Must be set before navigating, because the resume that follows
-                            // returning from mute reads this flag.
-                            skipScreenTracking = true
-                            navController.navigate("mute")
+                            // Also marks the resume that follows returning from mute, so that it
+                            // is not tracked as a screen view.
+                            settingsNavigator.openMute()
                         }
                     },
                 )
@@ -186,32 +244,23 @@
                     title = leagueTitle,
                     subTitle = leagueStr,
                     iconContent = AppTheme.attributes.leagueIcon,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("notifications/chooseLeague")
-                    },
-                )
-            }
-            item {
-                // Like the other navigating rows, pendingEvent is set before navigate so the
-                // tracker receives "settings" as its pending event on a later resume.
+                    clickAction = { settingsNavigator.open("notifications/chooseLeague") },
+                )
+            }
+            item {
+                // Like the other navigating rows, open() sets pendingEvent before navigating so
+                // the tracker receives "settings" as its pending event on a later resume.
                 settingsListItem(
                     title = stringResource(ResourceIds3.notificationCategories),
                     iconContent = DebugIcons.categories,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/notificationCategories")
-                    },
+                    clickAction = { settingsNavigator.open("settings/notificationCategories") },
                 )
             }
             item {
                 settingsListItem(
                     title = stringResource(ResourceIds3.notificationSounds),
                     iconContent = DebugIcons.sounds,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/notificationSounds")
-                    },
+                    clickAction = { settingsNavigator.open("settings/notificationSounds") },
                 )
             }
             item {
@@ -221,20 +270,14 @@
                 settingsListItem(
                     title = stringResource(ResourceIds3.themeSettings),
                     iconContent = DebugIcons.theme,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/themeSettings")
-                    },
+                    clickAction = { settingsNavigator.open("settings/themeSettings") },
                 )
             }
             item {
                 settingsListItem(
                     title = stringResource(ResourceIds3.darkMode),
                     iconContent = DebugIcons.darkMode,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/darkMode")
-                    },
+                    clickAction = { settingsNavigator.open("settings/darkMode") },
                 )
             }
             item {
@@ -248,10 +291,7 @@
                     title = stringResource(ResourceIds3.support),
                     iconContent = DebugIcons.support,
                     showDivider = false,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate(DeepLinks.supportUrl())
-                    },
+                    clickAction = { settingsNavigator.open(DeepLinks.supportUrl()) },
                 )
 
                 SupportConfirmationDialog()
@@ -324,10 +364,7 @@
 
                     iconContent = DebugIcons.legal,
                     showDivider = false,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/legal")
-                    },
+                    clickAction = { settingsNavigator.open("settings/legal") },
 
                 )
             }
@@ -337,10 +374,7 @@
                     title = stringResource(ResourceIds3.privacyPolicy),
 
                     iconContent = DebugIcons.privacy,
-                    clickAction = {
-                        model.tracker.pendingEvent = "settings"
-                        navController.navigate("settings/privacyPolicy")
-                    },
+                    clickAction = { settingsNavigator.open("settings/privacyPolicy") },
 
                 )
             }
@@ -369,8 +403,7 @@
                             lightDevCount++
                             if (lightDevCount >= onDevClicks) {
                                 lightDevCount = 0
-                                model.tracker.pendingEvent = "settings"
-                                navController.navigate("debugSettings")
+                                settingsNavigator.open("debugSettings")
                             }
                         },
                         verticalArrangement = Arrangement.Center,
